The level-drawable float adapter animates the indicator's amplitude, but the levels between which the amplitude is full (1000 to 9000) and the length of the animation (500 ms) are fixed. A drawable that should flatten earlier near its ends, or rise and fall faster, cannot have that. Let code that creates such an adapter choose the band, on the 0 to 10000 level scale, and the animation length. Each adapter's choice should hold even when several write to one drawable. Reject a band that is reversed or off the scale, or a negative length, at creation. Existing adapters must behave as before.

The adapter has one constructor, which takes only the kind. For the level drawable, every other decision about the amplitude is a literal inside setValue: the level is compared with 1000.0f and 9000.0f, and the animator gets setDuration(500L) when it is first built. Nothing lets the creator of an adapter influence either, so every animated drawable flattens at the same levels and at the same pace.

These values are a matter of taste and size more than of correctness. A short indicator may want its amplitude gone well before the end, and a quick one may want a shorter transition than half a second. Since the three numbers together describe when and how fast the amplitude moves, I treat them as one option and let them be given together.

The natural home is the adapter itself. The alternative would be to read the values from the drawable or its spec, since the code already asks drawable.spec whether it is animated, but that needs new members on types that live elsewhere. The adapter is already an immutable object configured in its constructor, so final fields beside kind fit what is there. Another overload that takes the kind as well would be misleading, because the band means nothing for a FloatHolder or a MaterialButton; the new constructor therefore always makes a kind 0 adapter.

DeterminateDrawable creates its SPRING_DEFAULTS with new FloatPropertyAdapter(0), so the one-argument constructor has to stay and give exactly today's numbers. It fills the new fields with 1000, 9000 and 500L, held in named constants. For the other kinds those fields are simply carried and not consulted by the band test.

I make the bounds integers. The level is already cut to an int with (int) n before the test, and levelValue is only a float copy of it, so a fractional bound would suggest a precision that the test does not have. Comparing level directly with two ints gives the same answer for the default band, and the float copy has no further purpose. Both ends stay inclusive, as they are now.

Take a write of 1500 to an animated drawable. Today 1500 lies between 1000 and 9000, so the target is 1.0f. With the one-argument constructor it is still 1.0f. With an adapter built for 2000, 8000 and 200L, 1500 is below the start, so the target is 0.0f, while 2000 and 8000 themselves still give 1.0f. A write of 9000.6 becomes level 9000 and is inside the default band both before and after.

The duration needs more care than the band. The animator belongs to the drawable and is built only once, on the first animated update. If the length were applied there, the first adapter to write would fix it for good, and a second adapter with another length writing to the same drawable would be ignored silently. So I apply it at each restart instead, after any running animation has been cancelled and before start or reverse is called. A default adapter then sets 500 ms just before each run, which is the length it has today.

That leaves one assumption to confirm: amplitudeAnimator is probably only ever created here. If some other class assigned its own animator with another length, a default adapter would now set it to 500 ms at the next change of target, where today it would leave it alone. That still has to be checked, though the null test before the animator is built reads like lazy creation in a single place.

Bad arguments should fail where they are written. ValueAnimator.setDuration rejects a negative value itself, but only when an animation is about to start, far from the mistake, so the constructor checks it. A band whose start lies above its end could never give full amplitude, and one that leaves 0 to 10000 does not match the scale of the levels, so both raise IllegalArgumentException. I allow equal ends, which give full amplitude at one level, and a zero length, which setDuration accepts. A band of 0 to 10000 keeps the amplitude full for every level on the scale; a level written above 10000 would still fall outside it.

Some comments become false if left alone. The one above the animator says that it runs over 500 ms, the one above the test names 1000 and 9000, and the one on the unanimated path uses 9500 as an example that ends at 0, which now holds only for the default band. The header should also say that the band and the length are selectable and what they are by default.

Tests should pin the defaults first: levels 999, 1000, 9000 and 9001 through new FloatPropertyAdapter(0) must give targets 0, 1, 1 and 0, with a 500 ms animator. Then the same four edges for a custom band such as 2000 to 8000. A third case should let two adapters with different lengths drive one drawable in turn and check the animator's duration after each change of target. Last come the rejected arguments: 8000 to 2000, a start of -1, an end of 10001 and a length of -1.

@@ -2,7 +2,9 @@
  * Reads and writes one float on three kinds of object, chosen by kind: a LevelProgressDrawable's
  * indicator fraction on a 0 to 10000 level scale, a FloatHolder's value, or a value on a
  * MaterialButton through its static accessors. For the drawable, setValue also drives an amplitude
- * animation that rises while the level sits in the middle band and falls outside it. getValue
+ * animation that rises while the level sits in the middle band and falls outside it. The band and
+ * the length of that animation can be chosen per adapter; by default the band is 1000 to 9000 and
+ * the animation takes 500 ms. getValue
  * reverses the scaling, so a level written and then read comes back unchanged.
  */
 package unnamed;
@@ -14,10 +16,41 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class FloatPropertyAdapter extends PageListener {
+    private static final int MAX_LEVEL = 10000;
+    private static final int DEFAULT_BAND_START = 1000;
+    private static final int DEFAULT_BAND_END = 9000;
+    private static final long DEFAULT_AMPLITUDE_DURATION = 500L;
+
     public final int kind;
+
+    // Used by kind 0 only: the levels, both inclusive, between which the amplitude is full, and
+    // the length in milliseconds of the animation toward or away from full amplitude.
+    private final int bandStart;
+    private final int bandEnd;
+    private final long amplitudeDuration;
 
     public FloatPropertyAdapter(int n) {
         this.kind = n;
+        this.bandStart = DEFAULT_BAND_START;
+        this.bandEnd = DEFAULT_BAND_END;
+        this.amplitudeDuration = DEFAULT_AMPLITUDE_DURATION;
+    }
+
+    // Creates a LevelProgressDrawable adapter (kind 0) with its own amplitude band and animation
+    // length. The band is given in levels, so it has to lie within 0 to 10000.
+    public FloatPropertyAdapter(int bandStart, int bandEnd, long amplitudeDuration) {
+        if (bandStart < 0 || bandEnd > MAX_LEVEL || bandStart > bandEnd) {
+            throw new IllegalArgumentException(
+                    "Invalid amplitude band: " + bandStart + " to " + bandEnd);
+        }
+        if (amplitudeDuration < 0L) {
+            throw new IllegalArgumentException(
+                    "Negative amplitude duration: " + amplitudeDuration);
+        }
+        this.kind = 0;
+        this.bandStart = bandStart;
+        this.bandEnd = bandEnd;
+        this.amplitudeDuration = amplitudeDuration;
     }
 
     @Override
@@ -33,21 +66,20 @@
                 if (drawable.spec.isAnimated(true)) {
                     Context context = drawable.context;
                     // The animator and both interpolators are built once, on the first animated
-                    // update, and then reused; the animator runs from 0 to 1 over 500 ms.
+                    // update, and then reused; the animator runs from 0 to 1, and its duration is
+                    // set at each restart because adapters may differ in it.
                     if (drawable.amplitudeAnimator == null) {
                         LinearInterpolator linear = MotionInterpolators.LINEAR;
                         drawable.showInterpolator = ThemeMotion.resolveInterpolator(context, 2130969538, linear);
                         drawable.hideInterpolator = ThemeMotion.resolveInterpolator(context, 2130969530, linear);
                         drawable.amplitudeAnimator = new ValueAnimator();
-                        drawable.amplitudeAnimator.setDuration(500L);
                         drawable.amplitudeAnimator.setFloatValues(0.0f, 1.0f);
                         drawable.amplitudeAnimator.setInterpolator(null);
                         drawable.amplitudeAnimator.addUpdateListener(new AnimatorUpdateCallback(1, drawable));
                     }
-                    // Full amplitude only while the level lies between 1000 and 9000
-                    float levelValue = level;
+                    // Full amplitude only while the level lies within this adapter's band
                     float target;
-                    if (levelValue >= 1000.0f && levelValue <= 9000.0f) {
+                    if (level >= this.bandStart && level <= this.bandEnd) {
                         target = 1.0f;
                     } else {
                         target = 0.0f;
@@ -59,6 +91,7 @@
                         if (drawable.amplitudeAnimator.isRunning()) {
                             drawable.amplitudeAnimator.cancel();
                         }
+                        drawable.amplitudeAnimator.setDuration(this.amplitudeDuration);
                         drawable.targetAmplitude = target;
                         if (target == 1.0f) {
                             drawable.currentInterpolator = drawable.showInterpolator;
@@ -69,7 +102,8 @@
                         }
                     } else if (!drawable.amplitudeAnimator.isRunning()) {
                         // With the target unchanged and nothing animating, the amplitude is set
-                        // straight to the target, so for example a level of 9500 leaves it at 0.
+                        // straight to the target, so for example a level of 9500 leaves it at 0
+                        // with the default band.
                         drawable.indicator.amplitudeFraction = target;
                         drawable.invalidateSelf();
                     }
